A registry package that carries the folder classification but has no id is currently not treated as a folder by any of the folder rules. The clearest symptom is r43, "Folder.entryUUID is required": it can never report an error, because only packages that already have an id are looked at. We want a package without an id that is classified as a folder on itself to be checked by all six rules, unless that classification points at another package in the same list. Such submissions will then get errors where they get notes today. Results for packages that have an id must not change.

The rules first decide which registry packages are folders and then demand one property of each. The decision rests on two things: the classification node equals the fixed literal, and the classified object equals the package's own id. The comment in the r40 check says it outright: a package with a null id never matches, because equals(null) is false under the Object contract. So a package without an id drops out of the folder set before any rule examines it.

For r43 this is fatal to the rule. Its stated job is to require a non-null id on every folder package, using the same gathering as the other rules. But that gathering only lets through packages whose id equals something, and therefore is not null. The property is guaranteed by the selection, so the check returns true whatever the input, and the one defect it exists to catch is the one that hides the package from it.

The other five rules suffer more quietly. A folder with no id and also no status, no code list or no title is not reported for any of those gaps either, since the same selection feeds each rule. The r40 check explicitly returns true when no package counts as a folder, so a list whose only folder lacks an id looks clean. That is misleading to whoever reads the notes.

Take a list with one package whose id is null, carrying one classification of its own with the folder node and classified object p1, and nothing else. Today the gathered set is empty, so r40 returns true and r43 returns true. With the new starting set the package is in the list from the beginning. r43 then finds a null id and gives false, and r40 gives false as well if the status is null.

What can identify such a folder? Without an id, equality with the classified object is not available, so the remaining evidence is where the classification sits. One nested inside the package itself is a strong statement that the package is the thing being classified. I accept that, provided the node matches the same literal the rules already use. I do not require the classified object to be present, because for a package with no id there is nothing for it to agree with.

There is one case where the nesting should not win. If the classified object of the nested classification is the id of a different package in the list, the classification says it is about that other package. Marking the package without an id on that basis would be a guess, and an error built on a guess is worse than none. So I exclude it by looking through the packages for one whose id equals the classified object.

The second example pins that down. A list holds package p2 and a package without an id, and the latter carries a folder classification whose classified object is p2. Today the package without an id is not a folder, and with the new lines it still is not, because p2 is found among the package ids. If the same classification named p9, and no package had that id, the package would count as a folder and be checked.

Classifications held at list level stay out of it. They can name a package only through its id, so one that names an id nobody has is simply dangling; with several packages lacking ids there would be no way to tell which was meant. Reporting dangling references might be a useful rule, but it is a different rule, and I do not want to fold it into the definition of a folder here.

The tempting smaller fix is to touch only r43. I decide against it because it would leave two meanings of "folder" in one validator: a package would be a folder when its id is checked and not when its status is. The description of r43 also says it uses the same gathering as the other rules, and I want that to remain true. A package that fails r43 should have its other gaps reported in the same pass, so the sender can fix everything at once.

Another option is to loosen the comparison inside each gathering loop. That would mean the same extra condition in six places, each needing the look-up for another package's id, and six chances to get it slightly wrong. Instead each rule starts its folder set from one shared method that returns the folders without an id, and its existing loop then appends the ones it finds by id. The loops themselves keep their conditions, which makes it easy to see that packages with an id are selected as before.

No package can end up in the set twice by this route. The shared method skips every package with a non-null id, and the loop can only match packages whose id is not null, so the two sources are disjoint. The packages without an id now come first in the set, ahead of those found by the loop. That has no effect on the outcome, since each check produces one boolean over the whole set.

Error handling follows the habit of the class. The shared method catches exceptions around the package scan and around each package's classifications, and returns what it has gathered. For a null list the call to getRegistryPackage throws, the method returns an empty list, and the r40 comment that the set is empty and the rule passes remains correct. The returned list is a fresh ArrayList every time, so the rules can append to it without affecting each other.

On the calling side, XDSDRQUERYPackValidator passes the list, the location and the diagnostic list to _validateFolderXDSDR2, and that call still compiles as it is. What it sees is that some inputs now yield errors where they gave notes. That is the purpose, but anyone who compares stored validation results should expect it. The cost is one more pass over the packages per rule, plus a second look only for folder classifications on packages without an id, which should probably be rare.

A test should hold five cases. A self-classified folder without an id must fail r43, and must fail r40 when its status is missing too. The same package with a status must pass r40 while still failing r43. A package without an id whose classification names another present package must stay ignored. A package without an id and without the folder node must also stay ignored. Finally, a complete folder with id p1 must pass every rule, to guard the existing behaviour.

@@ -237,8 +237,9 @@
      * lacks a status give false when the loop reaches the third.
      */
     private static boolean _validateFolderXDSDR2_R40(RegistryObjectListType registryObjectList) {
-        // registry packages classified as folders, either on the package itself or at list level
-        List<RegistryPackageType> folderPackages = new ArrayList<RegistryPackageType>();
+        // registry packages classified as folders, either on the package itself or at list level;
+        // the set starts with those that have no id, since the loop below cannot match them
+        List<RegistryPackageType> folderPackages = _folderPackagesWithoutId(registryObjectList);
         try {
             // If getRegistryPackage throws, which a null list does, the outer catch keeps whatever
             // was gathered so far and the check runs on that. For a null list the set is empty and
@@ -248,7 +249,8 @@
                 try {
                     // A classification matches only when its node equals the fixed literal and its
                     // classifiedObject equals this package's id. A package with a null id never
-                    // matches here, because equals(null) is false under the Object contract.
+                    // matches here, because equals(null) is false under the Object contract; if it
+                    // is a folder, _folderPackagesWithoutId has already put it in the set.
                     for (ClassificationType classification : register.getClassification()) {
                         if (classification.getClassificationNode() != null && classification.getClassificationNode()
                                 .equals("urn:uuid:d9d542f3-6cc4-48b6-8870-ea235fbc94c2")
@@ -305,11 +307,13 @@
      * though they count when deciding what is a folder.
      */
     private static boolean _validateFolderXDSDR2_R41(RegistryObjectListType registryObjectList) {
-        // registry packages classified as folders, either on the package itself or at list level
-        List<RegistryPackageType> folderPackages = new ArrayList<RegistryPackageType>();
-        try {
-            // The folder set is gathered exactly as in the r40 check: by the package's own
-            // classifications or by list-level ones naming its id.
+        // registry packages classified as folders, either on the package itself or at list level;
+        // the set starts with those that have no id, since the loop below cannot match them
+        List<RegistryPackageType> folderPackages = _folderPackagesWithoutId(registryObjectList);
+        try {
+            // The folder set is gathered exactly as in the r40 check: folders without an id are
+            // already in it, and the others are found by the package's own classifications or by
+            // list-level ones naming its id.
             for (RegistryPackageType register : registryObjectList.getRegistryPackage()) {
                 List<ClassificationType> packageFolderClassifications = new ArrayList<ClassificationType>();
                 try {
@@ -377,8 +381,9 @@
      * Requires a non-null id on every folder package, using the same gathering as the other rules.
      */
     private static boolean _validateFolderXDSDR2_R43(RegistryObjectListType registryObjectList) {
-        // registry packages classified as folders, either on the package itself or at list level
-        List<RegistryPackageType> folderPackages = new ArrayList<RegistryPackageType>();
+        // registry packages classified as folders, either on the package itself or at list level;
+        // only the folders without an id, which the set starts with, can fail this rule
+        List<RegistryPackageType> folderPackages = _folderPackagesWithoutId(registryObjectList);
         try {
             for (RegistryPackageType register : registryObjectList.getRegistryPackage()) {
                 List<ClassificationType> packageFolderClassifications = new ArrayList<ClassificationType>();
@@ -433,8 +438,9 @@
      * an empty one, satisfies the rule.
      */
     private static boolean _validateFolderXDSDR2_R46(RegistryObjectListType registryObjectList) {
-        // registry packages classified as folders, either on the package itself or at list level
-        List<RegistryPackageType> folderPackages = new ArrayList<RegistryPackageType>();
+        // registry packages classified as folders, either on the package itself or at list level;
+        // the set starts with those that have no id, since the loop below cannot match them
+        List<RegistryPackageType> folderPackages = _folderPackagesWithoutId(registryObjectList);
         try {
             // Same folder gathering as in r40. The set is recomputed here, not shared with the
             // other rules.
@@ -504,8 +510,9 @@
      * string. A package with a name but no localized strings fails.
      */
     private static boolean _validateFolderXDSDR2_R47(RegistryObjectListType registryObjectList) {
-        // registry packages classified as folders, either on the package itself or at list level
-        List<RegistryPackageType> folderPackages = new ArrayList<RegistryPackageType>();
+        // registry packages classified as folders, either on the package itself or at list level;
+        // the set starts with those that have no id, since the loop below cannot match them
+        List<RegistryPackageType> folderPackages = _folderPackagesWithoutId(registryObjectList);
         try {
             // Folder set gathered as in r40. An exception while scanning packages stops the
             // gathering but still lets the name check run on the packages collected.
@@ -566,8 +573,9 @@
      * rules.
      */
     private static boolean _validateFolderXDSDR2_R48(RegistryObjectListType registryObjectList) {
-        // registry packages classified as folders, either on the package itself or at list level
-        List<RegistryPackageType> folderPackages = new ArrayList<RegistryPackageType>();
+        // registry packages classified as folders, either on the package itself or at list level;
+        // the set starts with those that have no id, since the loop below cannot match them
+        List<RegistryPackageType> folderPackages = _folderPackagesWithoutId(registryObjectList);
         try {
             // Folder set gathered as in r40, independently of the other five rules.
             for (RegistryPackageType register : registryObjectList.getRegistryPackage()) {
@@ -629,4 +637,57 @@
         }
         return vector;
     }
+
+    /**
+     * Gathers the packages that have no id but carry the folder classification themselves. The
+     * rules' own loops compare ids and so can never match them. A list-level classification can
+     * name a package only by its id, so it never marks one of these. Returns a new list on every
+     * call, which the calling rule goes on to fill.
+     */
+    private static List<RegistryPackageType> _folderPackagesWithoutId(RegistryObjectListType registryObjectList) {
+        List<RegistryPackageType> packagesWithoutId = new ArrayList<RegistryPackageType>();
+        try {
+            for (RegistryPackageType register : registryObjectList.getRegistryPackage()) {
+                // Packages with an id are left to the calling rule, so none is gathered twice.
+                if (register.getId() != null) {
+                    continue;
+                }
+                List<ClassificationType> ownFolderClassifications = new ArrayList<ClassificationType>();
+                try {
+                    for (ClassificationType classification : register.getClassification()) {
+                        if (classification.getClassificationNode() != null && classification.getClassificationNode()
+                                .equals("urn:uuid:d9d542f3-6cc4-48b6-8870-ea235fbc94c2")
+                                && !_namesPackageWithId(registryObjectList, classification)) {
+                            ownFolderClassifications.add(classification);
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                if (OclCollections.size(ownFolderClassifications).intValue() > Integer.valueOf(0).intValue()) {
+                    packagesWithoutId.add(register);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return packagesWithoutId;
+    }
+
+    /**
+     * Tells whether the classifiedObject of the classification is the id of a package in the list.
+     * A classification carried by a package without an id then speaks of that other package, not of
+     * its carrier. A missing classifiedObject names no package.
+     */
+    private static boolean _namesPackageWithId(RegistryObjectListType registryObjectList,
+        ClassificationType classification) {
+        boolean result = (boolean) false;
+        if (classification.getClassifiedObject() != null) {
+            for (RegistryPackageType register : registryObjectList.getRegistryPackage()) {
+                if (classification.getClassifiedObject().equals(register.getId())) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
